The shuffle tab test only follows the happy path: it long-presses a row, confirms and checks that the user is gone. Nothing checks that backing out of the confirmation dialog leaves everyone in place, either in the list or on the server. Nothing pins down what the server offered before the hide, so the final shuffle check has no baseline to compare against. A dialog that hid users without being confirmed, or a stale dialog being clicked, would go unnoticed. The test should cover the cancelled case and the server state before and after the hide.

The test registers veli and zeynep through the API, signs sila in on the phone and waits until the shuffle list shows "Ad veli" and "Ad zeynep" but not sila. It then long-presses veli's row and takes whatever `ShadowDialog.getLatestDialog()` returns, cast to the androidx `AlertDialog`. It clicks the positive button, waits for veli's row to disappear, checks the toast text "Kullanıcı gizlendi", and finally asks the server for sila's shuffle. It expects exactly `["zeynep"]`.

Only the confirming path is exercised. The dialog exists to give the user a way out, and the test never takes that way out. If the fragment hid the user as soon as the dialog opened, or on cancel as well as on "Gizle", the test would still pass: the confirmed hide would make veli disappear either way. There is a second weakness. The dialog is fetched as the latest dialog with no check that it belongs to this long press or that it is showing. With only one dialog in the test that is harmless, but once a second long press happens it matters.

I want the test to open a dialog on zeynep's row, cancel it, and show that nothing happened. No new toast should appear, both rows should stay, and the server should later still offer zeynep. Then the test goes on to hide veli as before. I am keeping this inside the one existing test rather than adding a second test method. The server is a class rule shared by every method in the class, and the final check expects exactly `["zeynep"]`. A second method would need its own users, and they would land in sila's results whenever it happened to run first, which would break that exact check. Staying in one method keeps the server state fully known.

To cancel I use `cancelled.cancel()`, which is the back-button path, rather than a negative button. The test only knows that the dialog has a positive button. `getButton(BUTTON_NEGATIVE)` would return a hidden button if the fragment never set one. `cancel()` works for any dialog and is the most common way a user backs out. After it, `isShowing()` must be false. For the toast I do not assert that no toast was ever shown, because signing in may well show one. Instead I record `ShadowToast.shownToastCount()` before the long press and require the same count after the cancel.

The long press followed by fetching and casting the latest dialog is now needed twice, so I move it into a small helper that presses the row, casts, and asserts that the dialog is showing. The comment about the cast failing for a different dialog type moves with it. When veli's dialog is fetched, I also assert that it is not the same object as the cancelled one. That pins down that `getLatestDialog()` really returned the dialog opened by the second long press and not the dismissed one.

The server query is also needed twice: once as a baseline before any hide and once at the end. I fold the loop that collects usernames into a helper taking the username to query as. It sorts the result, because the test has no grounds to assume the server returns users in a fixed order, and the baseline compares two names.

Take the example values the test itself produces. Right after the list fills, sila's shuffle gives veli and zeynep. Sorted, that is `["veli", "zeynep"]`, which the new baseline assertion expects. Under the present lines nothing is asked of the server at that point. After cancelling zeynep's dialog, the list still contains both "Ad zeynep" and "Ad veli", and the toast count is unchanged. After confirming veli's hide, the final shuffle gives `["zeynep"]`, the same exact expectation as today. Sorting a single element changes nothing, so the existing check is neither loosened nor altered. Because zeynep's dialog was cancelled earlier, this final result now also shows that the cancel sent no hide to the server. Before, it only showed that sila was left out and that veli was hidden.

There are some edge cases. `cancel()` on the main looper dismisses synchronously, so `isShowing()` can be checked at once without waiting. The cancelled path sends nothing, so there is nothing asynchronous to wait for there. The later `Device.waitFor` for veli's removal still covers the reply to the real hide. The rows for both users are on screen at once, as the existing wait already requires, so `row()` finds zeynep's attached child just as it finds veli's. The exact-list assertion on the baseline also confirms that the server leaves sila out of her own results before any hide, not only after.

The class header comment describes the flow, so it has to mention the cancelled dialog and the baseline query. I also need `assertNotSame` and `java.util.Arrays` imported. Beyond those, no existing assertion is dropped or weakened. The toast text check, the wait for veli's removal, the check that zeynep remains and the exact final list all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the shuffle tab against the server. Two users are registered straight through the API, a
  * third signs in on the phone, and the list is expected to show the others' display names. A long
- * press on a row opens a confirmation dialog whose positive button hides that user. The test then
- * checks the list, the toast and a fresh shuffle request made as sila. row() walks the
- * RecyclerView's current children to find the view that shows a given text.
+ * press on a row opens a confirmation dialog whose positive button hides that user; cancelling it
+ * instead must hide nobody. The test checks sila's shuffle on the server before any hide, cancels
+ * the dialog for one user, confirms it for the other, then checks the list, the toast and a fresh
+ * shuffle request made as sila. row() walks the RecyclerView's current children to find the view
+ * that shows a given text.
  */
 package com.dallaza.ribony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,12 +55,23 @@
         RecyclerView list = main.findViewById(R.id.shuffle_list);
         Device.waitFor("the other users", () -> AppStart.texts(list).contains("Ad veli") && AppStart.texts(list).contains("Ad zeynep"));
         assertFalse(AppStart.texts(list).contains("sila"));
+        // before any hide the server offers sila both of the others, and never sila herself
+        assertEquals(Arrays.asList("veli", "zeynep"), shuffleFor("sila"));
 
-        // a long press on veli's row asks, and "Gizle" hides him through the chat socket
-        row(list, "Ad veli").performLongClick();
-        // Cast to the androidx AlertDialog; the cast fails if the long press opened a different
-        // dialog type.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // a long press on zeynep's row asks too, but backing out of the dialog hides nobody: no
+        // toast is shown and both rows stay
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog cancelled = askToHide(list, "Ad zeynep");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(AppStart.texts(list).contains("Ad zeynep"));
+        assertTrue(AppStart.texts(list).contains("Ad veli"));
+
+        // a long press on veli's row asks again, and "Gizle" hides him through the chat socket
+        AlertDialog dialog = askToHide(list, "Ad veli");
+        // the latest dialog must be the one this long press opened, not the cancelled one
+        assertNotSame(cancelled, dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row goes away only after the hide's reply, so the test waits for it instead of
         // asserting at once.
@@ -64,14 +79,30 @@
         assertEquals("Kullanıcı gizlendi", ShadowToast.getTextOfLatestToast());
         assertTrue(AppStart.texts(list).contains("Ad zeynep"));
 
-        // the server keeps the hide: sila's next shuffle leaves veli out
+        // the server keeps the hide, and only that one: sila's next shuffle leaves veli out but
+        // still offers zeynep, whose dialog was cancelled. Expecting exactly the list with zeynep
+        // also shows that the server leaves sila out of her own results.
+        assertEquals(Collections.singletonList("zeynep"), shuffleFor("sila"));
+    }
+
+    /** long-presses the row that shows this text and returns the dialog that opens */
+    private static AlertDialog askToHide(RecyclerView list, String text) {
+        row(list, text).performLongClick();
+        // Cast to the androidx AlertDialog; the cast fails if the long press opened a different
+        // dialog type.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** the usernames an empty shuffle query made as this user returns, sorted */
+    private static List<String> shuffleFor(String username) {
         List<String> shuffled = new ArrayList<>();
-        // An empty query made as sila. Expecting exactly the list with zeynep also shows that the
-        // server leaves sila out of her own results.
-        for (User user : ServiceGenerator.getRibonyApi().shuffleSearchRxJava("", "sila").blockingGet().getUsers()) {
+        for (User user : ServiceGenerator.getRibonyApi().shuffleSearchRxJava("", username).blockingGet().getUsers()) {
             shuffled.add(user.getUsername());
         }
-        assertEquals(Collections.singletonList("zeynep"), shuffled);
+        Collections.sort(shuffled);
+        return shuffled;
     }
 
     /** the list's row that shows this text */
